Switching tabs does not keep each page's scroll position as intended. Every tab branch reads the page's first visible row and offset only after the page has been taken out of the container and put back, then writes those same values straight back into the same list. Nothing is recorded at the moment the user leaves a page. Each of the five pages should reopen at the row and offset it had when the user last left it. A page that has never been left should keep whatever position its list already has.

The listener swaps five pages in and out of `contentContainer`. It starts by calling `removeAllViews()`, which detaches whatever page is showing. The matching branch then sets `selectedIndex`, adds the new page, and runs a four-line block on that page's `ListView`. The block calls `getFirstVisiblePosition()`, takes `getChildAt(0)` to get a top offset that falls back to 0, and passes both to `setSelectionFromTop`. The comment in the first branch says this makes the list reopen where it was left.

The block cannot do what that comment promises. The read and the write hit the same list, one right after the other, with no layout pass between them. At best the call just writes back the list's current position. At worst it writes back a state the list fell into while detached. The readings also come after `removeAllViews()` and `addView`, so they are not taken when the user leaves the page. The list reports whatever it holds after a detach and reattach. If it probably resets its rows or position while off the window, for instance because its adapter re-registers on attach, the block faithfully writes the reset position back. The position the user actually left is never stored anywhere, so nothing can restore it.

The cause is the timing of the measurement. The moment the correct numbers exist is just before the outgoing page is detached. At that point its list is attached and laid out, and its first child is the row the user is looking at. That page is the one `selectedIndex` still names on entry to `onCheckedChanged`, because the switch has not yet reassigned it. So I measure `selectedIndex`'s page first, then call `removeAllViews()`. I keep the result per page and apply it when that page is next shown.

I considered storing the numbers on the page objects, next to `autoLoad`. That would mean new fields on five page classes that are defined elsewhere. The only thing that needs the record is this listener, and the panel creates exactly one listener for its tab group. Keeping three small arrays of length five in the listener, indexed like `pages`, keeps the whole behaviour in one place. The arrays are `savedPositions`, `savedTops` and a `hasSaved` flag array. The flag matters. Without it, a page shown for the first time would be forced to row 0 at offset 0. That is harmless for an untouched list, but wrong if the page was scrolled before any switch ever went through this listener, such as the first page the panel presumably shows at start-up.

To avoid repeating the cast-and-fetch expression five times again, I add one private lookup, `listAt(pageIndex)`. It maps 0 to `listPage`, 1 to `gridPage`, 2 to `detailPage`, 3 to `chartPage` and 4 to `summaryPage`. It returns the list by the same `(ListView)...listView.getRefreshableView()` access the branches already use, or null when that page field is null. Any other index falls to `default` and also returns null. That covers an unexpected `selectedIndex` without a separate range check, because `saveScroll` returns on a null list before it touches an array. `restoreScroll` is only ever called with the literals 0 to 4.

One edge case needs more care. The `default` branch leaves the container empty and does not change `selectedIndex`. This happens, for example, when the group is cleared and the listener receives an id that matches none of the tabs. On the next real switch, `selectedIndex` still names the page that was already detached by that unmatched call. Measuring it then would overwrite a good record with detached state. So `saveScroll` also skips a list whose `getWindowToken()` is null. A detached list has none, and the record from when that page really left the screen survives.

Restoring after `addView` but before layout is fine for `setSelectionFromTop`. That call records the wanted position and offset and requests a layout, so the list settles there on its next pass. Each branch keeps its current order. For the four pages with `autoLoad`, the restore still runs before `loadData` or `load`, and `autoLoad` is still cleared right after, so the once-only loading is unchanged. The timer handling is also unchanged: `refreshCurrentPage()` in the first branch, `stopCurrentPage()` in the research, judgement and summary branches, and nothing in the report branch.

The null checks on `gridPage`, `detailPage`, `chartPage` and `summaryPage` stay in place, because they also guard the `autoLoad` access. The first branch has no `autoLoad`, so its whole `if (this.panel.listPage != null)` block shrinks to a single restore call. The lookup already returns null for a missing page, and the restore then does nothing.

Two comments become false and need fixing. The file header says each branch restores the list's scroll position. It now needs to say that the outgoing page is measured while still attached and that each branch restores the recorded position of the page it shows, if there is one. The comment in the first branch, with its row 12 example, moves to `saveScroll`, where the measurement now happens. The comment above `removeAllViews()` keeps its point about an unmatched id leaving the container empty, and explains why the save comes first.

Here is an example. The user is on the research tab, scrolled so that row 12 is first and sits 30 pixels above the top, and taps judgement. Today nothing is recorded. On returning to research, the block reads the research list after reattaching it. If it still reports 12 and -30, it writes 12 and -30 back, which changes nothing. If it reports 0 and 0, it writes 0 and 0, and the user lands at the top. With the new lines, leaving research with `selectedIndex` at 1 stores 12 and -30 in slot 1. The later switch back calls `setSelectionFromTop(12, -30)` on that list. This holds whatever the list went through while detached.

A second example: at start-up the user opens summary for the first time. Slot 4 has no record, so its list is left alone, and `autoLoad` then triggers `load(false, true)` as before. If an unmatched id arrives while summary is showing, slot 4 first records summary's position while it is still attached, and then the container empties. When the user then picks news, summary's list has no window token, so nothing is measured, and news is restored from its own slot if it was left earlier.

A test should scroll one page's list, switch to another tab and back, and check that `getFirstVisiblePosition()` and the first child's top match the values before leaving. It should also show that a page visited for the first time is not forced to row 0. Finally, it should check that an unmatched id followed by a real switch does not replace a page's stored position with the detached state.

@@ -1,7 +1,9 @@
 /*
  * Swaps the TabbedPanel's five pages in contentContainer when its radio group changes, setting
- * selectedIndex to the page's position in pages (0 to 4). Each branch restores the list's scroll
- * position. Pages with autoLoad set load once and clear the flag, so later visits reuse the loaded
+ * selectedIndex to the page's position in pages (0 to 4). The scroll position of the page being
+ * left is recorded while its list is still attached, and each branch restores the position
+ * recorded for the page it shows, if any. Pages with autoLoad set load once and clear the flag,
+ * so later visits reuse the loaded
  * list. The first tab starts the shared TradingTimer through refreshCurrentPage; the research,
  * judgement and summary tabs stop it, and the report tab leaves it as it is.
  */
@@ -15,31 +17,73 @@
 
 final class TabSwitchListener implements RadioGroup.OnCheckedChangeListener {
 	final TabbedPanel panel;
+	// Scroll position of each page as it was when the page was last left, indexed like pages.
+	private final int[] savedPositions = new int[5];
+	private final int[] savedTops = new int[5];
+	private final boolean[] hasSaved = new boolean[5];
 	
 	TabSwitchListener(TabbedPanel owner) {
 		this.panel = owner;
 	}
 
+	// Returns the list of the page at the given position in pages, or null if that page is not
+	// there or the position is out of range.
+	private ListView listAt(int pageIndex) {
+		switch (pageIndex) {
+		case 0:
+			return this.panel.listPage == null ? null : (ListView)this.panel.listPage.listView.getRefreshableView();
+		case 1:
+			return this.panel.gridPage == null ? null : (ListView)this.panel.gridPage.listView.getRefreshableView();
+		case 2:
+			return this.panel.detailPage == null ? null : (ListView)this.panel.detailPage.listView.getRefreshableView();
+		case 3:
+			return this.panel.chartPage == null ? null : (ListView)this.panel.chartPage.listView.getRefreshableView();
+		case 4:
+			return this.panel.summaryPage == null ? null : (ListView)this.panel.summaryPage.listView.getRefreshableView();
+		default:
+			return null;
+		}
+	}
+
+	// Records where the page being left is scrolled to. The list is still attached and laid out
+	// here, so the first visible row and its child's top offset are what the user sees. For
+	// example, row 12 scrolled 30 pixels past its top gives index 12 and top -30. An empty list
+	// has no child, so top falls back to 0. A list with no window token is already detached, for
+	// example after an unmatched id emptied the container, so its record is kept as it is.
+	private void saveScroll(int pageIndex) {
+		ListView list = listAt(pageIndex);
+		if (list == null || list.getWindowToken() == null) {
+			return;
+		}
+		View v = list.getChildAt(0);
+		this.savedPositions[pageIndex] = list.getFirstVisiblePosition();
+		this.savedTops[pageIndex] = v == null ? 0 : v.getTop();
+		this.hasSaved[pageIndex] = true;
+	}
+
+	// Puts the page being shown back where it was last left. A page never left keeps whatever
+	// position its list already has.
+	private void restoreScroll(int pageIndex) {
+		ListView list = listAt(pageIndex);
+		if (list == null || !this.hasSaved[pageIndex]) {
+			return;
+		}
+		list.setSelectionFromTop(this.savedPositions[pageIndex], this.savedTops[pageIndex]);
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkId) {
-		  // Removing first keeps exactly one page in the container; an id not matched below leaves
-		  // it empty.
+		  // The page being left is measured before it is detached, while its rows still show where
+		  // the user stopped. Removing it keeps exactly one page in the container; an id not
+		  // matched below leaves it empty.
+		  saveScroll(this.panel.selectedIndex);
 		  this.panel.contentContainer.removeAllViews();
 		  switch (checkId) {
 		  
 		  case R.id.title_news:
 			  this.panel.selectedIndex = 0;
 			  this.panel.contentContainer.addView((View)this.panel.pages.get(0));
-			  if (this.panel.listPage != null) {
-				  // The first visible row and its child's top offset are read and set back so the
-				  // list reopens where it was left. For example, row 12 scrolled 30 pixels past
-				  // its top gives index 12 and top -30. An empty list has no child, so top falls
-				  // back to 0.
-				  int index = ((ListView)this.panel.listPage.listView.getRefreshableView()).getFirstVisiblePosition();
-				  View v = ((ListView)this.panel.listPage.listView.getRefreshableView()).getChildAt(0);
-			      int top = v == null ? 0 : v.getTop();
-			      ((ListView)this.panel.listPage.listView.getRefreshableView()).setSelectionFromTop(index, top);
-			  }
+			  restoreScroll(0);
 			  // Restarts the timer that ConfigHandler stored and the other tabs stop. This does
 			  // nothing until a timer has been delivered.
 			  this.panel.refreshCurrentPage();
@@ -49,10 +93,7 @@
 			  this.panel.stopCurrentPage();
 			  this.panel.contentContainer.addView((View)this.panel.pages.get(1));
 			  if (this.panel.gridPage != null) {
-					int index = ((ListView)this.panel.gridPage.listView.getRefreshableView()).getFirstVisiblePosition();
-					View v = ((ListView)this.panel.gridPage.listView.getRefreshableView()).getChildAt(0);
-					int top = v == null ? 0 : v.getTop();
-					((ListView)this.panel.gridPage.listView.getRefreshableView()).setSelectionFromTop(index, top);
+					restoreScroll(1);
 					// autoLoad is cleared after loading, so returning to this tab does not fetch
 					// again unless the flag is set again.
 					if (this.panel.gridPage.autoLoad) {
@@ -66,10 +107,7 @@
 			  this.panel.stopCurrentPage();
 			  this.panel.contentContainer.addView((View)this.panel.pages.get(2));
 			  if (this.panel.detailPage != null) {
-					int index = ((ListView)this.panel.detailPage.listView.getRefreshableView()).getFirstVisiblePosition();
-					View v = ((ListView)this.panel.detailPage.listView.getRefreshableView()).getChildAt(0);
-					int top = v == null ? 0 : v.getTop();
-					((ListView)this.panel.detailPage.listView.getRefreshableView()).setSelectionFromTop(index, top);
+					restoreScroll(2);
 					if (this.panel.detailPage.autoLoad) {
 						this.panel.detailPage.load(false, true);
 						this.panel.detailPage.autoLoad = false;
@@ -82,10 +120,7 @@
 			  // stopCurrentPage, so a running timer keeps running.
 			  this.panel.contentContainer.addView((View)this.panel.pages.get(3));
 			  if (this.panel.chartPage != null) {
-					int index = ((ListView)this.panel.chartPage.listView.getRefreshableView()).getFirstVisiblePosition();
-					View v = ((ListView)this.panel.chartPage.listView.getRefreshableView()).getChildAt(0);
-					int top = v == null ? 0 : v.getTop();
-					((ListView)this.panel.chartPage.listView.getRefreshableView()).setSelectionFromTop(index, top);
+					restoreScroll(3);
 					if (this.panel.chartPage.autoLoad) {
 						this.panel.chartPage.loadData(false, true);
 						this.panel.chartPage.autoLoad = false;
@@ -97,10 +132,7 @@
 			  this.panel.stopCurrentPage();
 			  this.panel.contentContainer.addView((View)this.panel.pages.get(4));
 			  if (this.panel.summaryPage != null) {
-					int index = ((ListView)this.panel.summaryPage.listView.getRefreshableView()).getFirstVisiblePosition();
-					View v = ((ListView)this.panel.summaryPage.listView.getRefreshableView()).getChildAt(0);
-					int top = v == null ? 0 : v.getTop();
-					((ListView)this.panel.summaryPage.listView.getRefreshableView()).setSelectionFromTop(index, top);
+					restoreScroll(4);
 					if (this.panel.summaryPage.autoLoad) {
 						this.panel.summaryPage.load(false, true);
 						this.panel.summaryPage.autoLoad = false;
